When the user switches SKU, logs in or logs out, the forum home page reloads, but nothing in that reload brings the page back to its start. A reader far down the list can therefore be left in the middle of topics that belong to the new SKU or account, with the search box, labels and ad out of sight above. After a reload caused by one of these three changes succeeds, the topic list and the label row should both be at their beginning. A refresh the user pulls by hand should keep its present behaviour.

The SKU handler and the two onLoginSuccess handlers all do the same thing today: they look up the SmartRefreshLayout through the nullable view and call autoRefresh(). That starts the same refresh as a pull by hand, and nothing records why it was started. When the data arrives, the pullRefresh callback fetches the ad, calls hasMoreDataStatu() and ends with finishRefresh(). None of these steps is a request to scroll, so the list probably stays at its old offset.

That is reasonable when the same user refreshes the same content, but not when the content itself changes. After a SKU change the topics are meant for another subject, and after a login or logout they may belong to another account. The old position says nothing about the new list, and the header, with its search box, labels and ad, is where a reader would want to start again.

Suppose the first load has succeeded, so onRefreshNum is 1, the first visible row is 30, and onSkuChange() is called. With the present lines autoRefresh() runs, the pullRefresh callback completes, and no line asks the list to leave row 30. If the new result is shorter, the RecyclerView can only clamp to what exists. With the new lines backToTopPending becomes true before autoRefresh(), and the callback then scrolls to position 0 and sets it back to false.

Now take a reader who pulls the list by hand, with no SKU or account change before it. backToTopPending is false, so scrollToTopIfPending() returns on its first line and the callback does what it does now. This is why I want a remembered reason and not an unconditional scroll in the callback: the callback alone cannot tell the two kinds of refresh apart.

The simplest alternative is to scroll directly in the handlers, just before autoRefresh(). I reject it because it moves the reader before any new data exists. If the request then fails, the old topics are still there and the reader has lost the place for nothing. Scrolling in the success callbacks ties the movement to the arrival of the new content, and a request that never reaches a callback leaves backToTopPending true for the next refresh that does.

The first load needs the same call. A SKU change can come while onRefreshNum is still 0, for example after a first load that did not succeed, and the refresh it starts then goes through startLoad. If only the pull path cleared backToTopPending, the value would survive that load and wrongly move the list on some later pull by hand. In the startLoad callback the call has to come after addHeader(), so that position 0 is the header and not the first topic.

The label row is a separate horizontal RecyclerView, so scrolling the topic list does not affect it. Labels for a new SKU may differ too, and a row left scrolled to the right would hide the first ones. I move it to position 0 in the same helper. I also call stopScroll() on the topic list first, because a fling still running from before the change could otherwise carry the list away from the top again.

The three handlers then share refreshFromTop(), which keeps the present rule for a missing view: when there is no refresh layout, it returns and neither asks for a refresh nor sets backToTopPending. If the view is destroyed while the value is true, I leave it alone. The next view starts again with the full first load, whose callback consumes it, and scrolling a new list to its start does no harm. ForumVPAdapter calls onSkuChange() on the fragment directly, so its name and empty parameter list stay as they are, and that path gets the new behaviour as well.

One overlap remains. If a change arrives while another refresh is still running, autoRefresh() probably does nothing, as it would today, and the callback of the running refresh performs the scroll. Two quick triggers for one SKU change only set the same Boolean twice. Queuing a second request would be a different change in loading behaviour, so I leave that out.

A test should scroll both lists away from the start, trigger each of the three changes, complete the pull callback, and expect position 0 in both. It should also check that a plain pull requests no scroll, that nothing moves before the callback runs, and that a pull by hand after a completed SKU reload stays where it is. A last case should trigger a SKU change before the first load has succeeded, and check that the header is at the top and backToTopPending does not leak into the next pull.

@@ -85,6 +85,13 @@
     var onRefreshNum = 0
 
     /**
+     * True from a SKU, login or logout change until the next load succeeds. The topics then belong
+     * to another SKU or account, so the old scroll position means nothing for them. A refresh
+     * pulled by the user never sets it.
+     */
+    private var backToTopPending = false
+
+    /**
      * Reads and writes the same backing field as labelAdapter; setting it to null makes the next
      * label update build a fresh adapter and click listener.
      */
@@ -197,6 +204,8 @@
                     presenter.startLoad {
                         Log.d("ForumHomePageFragment", " startLoad 成功")
                         addHeader()
+                        // After addHeader, so that position 0 is the header.
+                        scrollToTopIfPending()
                         onRefreshNum++
                         requireView().findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout).finishRefresh()
                     }
@@ -206,6 +215,9 @@
                     presenter.pullRefresh {
                         presenter.getAd()
                         hasMoreDataStatu()
+                        // Moves the lists only after a SKU, login or logout change; a refresh
+                        // pulled by the user does not scroll here.
+                        scrollToTopIfPending()
                         requireView().findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout).finishRefresh()
                     }
                     // Counted as soon as the request is sent, before its callback runs.
@@ -336,18 +348,45 @@
     }
 
     /**
-     * Does nothing when the fragment has no view, because of the safe call.
+     * Reloads for the new SKU and shows the result from the top. Does nothing when the fragment
+     * has no view.
      */
     fun onSkuChange() {
-        view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh()
-    }
-
-    /**
-     * Does nothing without a view; the two onLoginSuccess overloads differ only by event type.
+        refreshFromTop()
+    }
+
+    /**
+     * Starts a refresh whose result is shown from the top. The lists are not moved here: until the
+     * new data arrives, and also if the request fails, the reader keeps the current place. Without
+     * a view nothing is started and nothing is remembered.
+     */
+    private fun refreshFromTop() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout) ?: return
+        backToTopPending = true
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Called when a load has succeeded. Brings the topic list and the label row back to their
+     * start if refreshFromTop asked for it, and does so only once per request.
+     */
+    private fun scrollToTopIfPending() {
+        if (!backToTopPending) return
+        backToTopPending = false
+        val topicList = forumListRV
+        // A fling that is still running would carry the list away from the top again.
+        topicList.stopScroll()
+        topicList.scrollToPosition(0)
+        sq_item_fragment_forum_main_page_label_list_rv.scrollToPosition(0)
+    }
+
+    /**
+     * Reloads for the new account and shows the result from the top. Does nothing without a view;
+     * the two onLoginSuccess overloads differ only by event type.
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh()
+        refreshFromTop()
     }
 
     /**
@@ -355,7 +394,7 @@
      */
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
-        view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh()
+        refreshFromTop()
     }
 
     /**
